Manuals from the old local document store show up briefly when My Manuals opens and then vanish. They vanish as soon as the anonymous Firebase node reports its contents, including when that node is empty. Users who have not imported their old documents lose sight of them, and they cannot delete them from the list.

Legacy manuals should stay in the merged list alongside device and user manuals for as long as they exist in the legacy store. An import that succeeds should not leave the same manual listed twice. It should also not leave behind an entry for a legacy record that has already been removed.

The manager builds its merged list from three sources, but it only keeps two lists of its own. loadAnyLegacyManuals runs at the end of init and appends each legacy document to deviceManualsList with source MANUAL_SOURCE_LEGACY and the document id as key. It then publishes. That list is also the target of deviceManualsEventListener. Its onDataChange calls loadManualsList(dataSnapshot, deviceManualsList, true), which starts with um.clear() and refills the list from the snapshot children only.

setAnonymousRef has already attached that listener before loadAnyLegacyManuals runs. Firebase delivers the first snapshot after registration, and again on every later change to the anonymous node. So the first delivery wipes every legacy entry from deviceManualsList and republishes without them. Nothing ever puts them back, because loadAnyLegacyManuals only runs from init.

Take one legacy document with ID 7 and an anonymous node holding one child X. Today init publishes a merged list of {"7"} with flags 0x01. When the snapshot arrives, the list becomes {X} and "7" is gone. If the anonymous node is empty, the merged list becomes empty and getFlags returns 0. Even the delete path is affected. The legacy branch of deleteDocument(FirebaseManual) calls deviceManualsList.remove(val), and by then val is usually no longer in that list. In any case, the user can no longer reach the entry through getDocument to delete it.

The cause is that legacy entries share storage with a list that is refilled wholesale. The clean fix is to give them their own list, legacyManualsList. Only loadAnyLegacyManuals fills it, and only the legacy delete and import paths shrink it. The device listener never touches it.

I considered two alternatives. One is re-running loadAnyLegacyManuals after each device snapshot. That would read the legacy store on every Firebase change, and it is the wrong owner for that data. The other is teaching loadManualsList to spare legacy-source entries when clearing. That would mix the source tags into a method whose job is to mirror a node exactly. A separate list keeps each list with a single writer, the same way the device and user lists already work.

mergeManuals then takes three lists. It puts legacy entries into the map first, device entries second and user entries last, so the existing rule still holds that a later source wins on a duplicate key. Legacy keys are decimal document ids and Firebase keys are hex strings produced by byteArrayToHex. Collisions between them are therefore unlikely, and if one did occur, the Firebase-backed entry would win. That seems the right preference.

For the flags, legacy entries used to count toward DEVICE_CONTENT_FLAG while they sat in deviceManualsList. They are stored on this device, so I keep that meaning: the bit is set when either the legacy or the device list is non-empty. The fragment feeds getFlags into its warning text, and this keeps that text consistent with what the list actually shows. With the fix, the example above gives a merged list of {"7", X} with flags 0x01. With an empty anonymous node it gives {"7"}, still with 0x01, instead of an empty list and 0.

Fixing the disappearance exposes a second gap in importManuals. Each importManual writes the manual to the anonymous node under a hex key built from the local file name. On success it calls RemoveDocumentByID on the legacy record. The new device entry arrives through the value listener. Today the legacy entry for that document happens to vanish too, only because the whole legacy set was being wiped. Once legacy entries survive snapshots, a successful import would show the manual twice: once under its numeric key and once under its hex key. The legacy entry would also point at a record that no longer exists.

So the success branch of the import completion also needs to drop the matching legacy entry and republish. I add a small private helper, removeLegacyManual. It builds the key the same way loadAnyLegacyManuals does, with String.valueOf on the id's int value, removes the first match from legacyManualsList and publishes. It then breaks out of the loop right away, so the ArrayList iterator is never advanced after the removal. An id with no matching entry changes nothing and publishes nothing. A failed import leaves both the record and the entry in place, which matches the existing promise that the user can try again.

The legacy branch of deleteDocument(FirebaseManual) switches from deviceManualsList.remove(val) to legacyManualsList.remove(val). Its comment changes to say the entry is dropped from the legacy list. The parse-and-swallow behaviour for non-numeric keys stays as it is.

Several comments become false and need mending. The bit description on DEVICE_CONTENT_FLAG needs updating, and so do the field comment on the lists and the init javadoc that says legacy manuals go into the device list. The mergeManuals javadoc and the getFlags javadoc, which speaks of "both lists", also need changes, as does the importManual javadoc, which should now mention that the list entry goes away with the record.

No caller-facing signature changes. getDocument, deleteDocument(String), isEmpty, getNumberDocuments and the download methods all still read allManualsList. The difference callers notice is that legacy manuals stay in that list instead of disappearing after the first Firebase snapshot. downloadAllMissingDocuments and getMissingDocumentCount will therefore also see legacy manuals for longer. That is the intended effect, since the user really does have them.

A test should pin down several cases. With legacy documents present and an anonymous snapshot arriving afterwards, whether empty or not, the merged count includes both the legacy and the device entries, and getFlags has bit 0x01 set. A user snapshot on top sets 0x02 and does not drop legacy entries. Deleting a legacy manual removes it from the merged list. A successful import leaves exactly one entry for that document, the hex-keyed device one, while a failed import leaves the legacy entry in place.

@@ -67,9 +67,9 @@
     public static final int MANUAL_SOURCE_USER = 2;
 
     /**
-     * Bits in the mask returned by getFlags. 0x01 is set when the device list is non-empty and
-     * 0x02 when the user list is non-empty. For example, both lists populated gives 0x03, and only
-     * device content gives 0x01.
+     * Bits in the mask returned by getFlags. 0x01 is set when the device list or the legacy list
+     * is non-empty and 0x02 when the user list is non-empty. For example, device and user lists
+     * populated gives 0x03, and only device or legacy content gives 0x01.
      */
     public  static final int DEVICE_CONTENT_FLAG = 0x01;
     public  static final int USER_CONTENT_FLAG = 0x02;
@@ -117,12 +117,15 @@
     private Map<String, Long> currentDownloads = new HashMap<>();
 
     /**
-     * The device and user lists are refilled wholesale by their Firebase listeners. allManualsList
-     * is rebuilt from both on every publish, and it is the list the accessors and download methods
-     * read.
+     * The device and user lists are refilled wholesale by their Firebase listeners. Legacy entries
+     * are kept in their own list so those refills cannot wipe them; it is filled once by
+     * loadAnyLegacyManuals and only shrinks on legacy deletion or a successful import.
+     * allManualsList is rebuilt from all three on every publish, and it is the list the accessors
+     * and download methods read.
      */
     private List<FirebaseManual> userManualsList = new ArrayList<>();
     private List<FirebaseManual> deviceManualsList = new ArrayList<>();
+    private List<FirebaseManual> legacyManualsList = new ArrayList<>();
     private List<FirebaseManual> allManualsList = new ArrayList<>();
 
     /**
@@ -179,8 +182,8 @@
 
     /**
      * Order matters here. Persistence is enabled before the reference is taken, and mDatabase must
-     * exist before the anonymous node is attached. Legacy manuals are loaded last into the device
-     * list.
+     * exist before the anonymous node is attached. Legacy manuals are loaded last into their own
+     * list, which the anonymous node's listener never clears.
      */
     private void init() {
         FirebaseApp fbApp = ConfigMngr.getInstance().getFirebaseApp(mContext);
@@ -311,7 +314,7 @@
     private void publishManualList() {
         // Merge, then sort, then notify. The merge collects values from a HashMap in no defined
         // order, so the sort must come before the listener reads the list.
-        flags = mergeManuals(deviceManualsList, userManualsList);
+        flags = mergeManuals(legacyManualsList, deviceManualsList, userManualsList);
         ManualFilters.sortManuals(filterType, allManualsList);
         if (listener != null) {
             listener.onUpdate();
@@ -319,15 +322,16 @@
     }
 
     /**
-     * Device entries go in first and user entries second. On a duplicate key the user entry
-     * replaces the device one. For example, device {A,B} and user {B,C} give three manuals, with B
-     * taken from the user list. allManualsList is cleared and refilled in place, so callers
-     * holding it see the new contents.
-     */
-    private int mergeManuals(List<FirebaseManual> lm, List<FirebaseManual> um) {
+     * Legacy entries go in first, device entries second and user entries last. On a duplicate key
+     * the later entry replaces the earlier one. For example, device {A,B} and user {B,C} give three
+     * manuals, with B taken from the user list. Legacy entries count as device content for the
+     * flags, since they are stored on this device. allManualsList is cleared and refilled in
+     * place, so callers holding it see the new contents.
+     */
+    private int mergeManuals(List<FirebaseManual> legacy, List<FirebaseManual> lm, List<FirebaseManual> um) {
         byte flags = 0;
 
-        if (!lm.isEmpty()) {
+        if (!legacy.isEmpty() || !lm.isEmpty()) {
             flags |= DEVICE_CONTENT_FLAG;
         }
 
@@ -336,6 +340,10 @@
         }
 
         Map<String, FirebaseManual> mergedList = new HashMap<>();
+
+        for (FirebaseManual allvalues: legacy) {
+            mergedList.put(allvalues.getKey(), allvalues);
+        }
 
         for (FirebaseManual allvalues: lm) {
             mergedList.put(allvalues.getKey(), allvalues);
@@ -557,12 +565,12 @@
             }
         } else {
             // A legacy key is the document's numeric id set in loadAnyLegacyManuals. It is parsed
-            // back, removed from the legacy store, then dropped from the device list. Any
+            // back, removed from the legacy store, then dropped from the legacy list. Any
             // exception, such as a non-numeric key, is swallowed and leaves the list unchanged.
             try {
                 int id = Integer.parseInt(val.getKey());
                 DocumentHelpers.getInstance(mContext).DeleteDocumentByID(id);
-                deviceManualsList.remove(val);
+                legacyManualsList.remove(val);
                 publishManualList();
             } catch (Exception ex) {
 
@@ -598,7 +606,7 @@
                         .dateadded(lastModified).source(MANUAL_SOURCE_LEGACY).localFileName(filename);
                 FirebaseManual val = builder.build();
                 val.setKey(String.valueOf(oldDoc.ID.intValue()));
-                deviceManualsList.add(val);
+                legacyManualsList.add(val);
                 updateUI = true;
             }
         } catch (Exception e) {
@@ -609,8 +617,25 @@
     }
 
     /**
-     * Copies one legacy document to the anonymous node. The legacy record is removed only after
-     * Firebase confirms the write, so a failed import leaves it in place for another attempt.
+     * Drops the legacy-source entry whose key is the given document id and republishes when one
+     * was found. The loop breaks right after removing, so the iterator is not advanced again. An
+     * unknown id changes nothing.
+     */
+    private void removeLegacyManual(int id) {
+        String key = String.valueOf(id);
+        for (FirebaseManual manual : legacyManualsList) {
+            if (key.equals(manual.getKey())) {
+                legacyManualsList.remove(manual);
+                publishManualList();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies one legacy document to the anonymous node. The legacy record, and its legacy-source
+     * entry in the list, are removed only after Firebase confirms the write, so a failed import
+     * leaves both in place for another attempt.
      */
     private class importManual {
         private final FirebaseManual manual;
@@ -632,6 +657,9 @@
                     log.debug("importManual:onComplete");
                     if (task.isSuccessful()) {
                         DocumentHelpers.getInstance(mContext).RemoveDocumentByID(oldDoc.ID);
+                        // the imported copy arrives through the device listener, so the legacy
+                        // entry must go to avoid listing the same manual twice
+                        removeLegacyManual(oldDoc.ID.intValue());
                     }
                 }
             });
@@ -941,7 +969,8 @@
 
     /**
      * The bitmask from the most recent publish, made of DEVICE_CONTENT_FLAG and USER_CONTENT_FLAG.
-     * It is 0 before anything has been published or when both lists are empty.
+     * It is 0 before anything has been published or when the legacy, device and user lists are
+     * all empty.
      */
     public int getFlags() {
         return flags;
